MCVoucher keeps returning multi-currency values that belong to an earlier state of the voucher header. Once the reuse flag, local currency id, amount precision or rate table id has been asked for, the same wrapper repeats that answer even if the voucher's organization, book type, source type or currency has changed since. The rate date does follow the header, so one calculation can mix old and new data. These four lookups should always match the voucher's current header. Settings read for an unchanged header should still be looked up only once per wrapper and config.

The wrapper forwards plain header getters to the voucher it holds, so those always show the current header. The multi-currency lookups behave differently. Each of the four goes through `context.computeIfAbsent` with the config and a fixed string such as "getMCExRateTableId", and the first answer for that pair is the answer for the life of the instance. Nothing in the pair says which organization, book type, source type or currency the answer was computed from.

That is the cause of the problem. The values are functions of the header, but the cache treats them as functions of the config alone. The comment on `context` admits that a later change of a setting is not seen, which is a reasonable trade for a short-lived wrapper. A change of the voucher itself is another matter, because the wrapper then contradicts the very object it wraps.

Whether this bites depends on how long a wrapper lives next to a header that can change. The multi-currency entry service keeps a wrapper in a field, and `MCVoucherModel` extends this class. The model variant probably sits over a voucher that is still being edited, where organization or book type can be switched. I still have to check which setters exist there, but the class should be right without relying on its holders to recreate it.

Take the rate table. Suppose the voucher has organization 100 and book type 1, and the table found for a config is 11. The header then moves to organization 200, whose table is 22. Under the present lines the second call finds the entry for "getMCExRateTableId" and returns 11. With the new lines the first call stores 11 under "getMCExRateTableId|100|1", the second looks for "getMCExRateTableId|200|1", finds nothing, computes and returns 22.

The currency pair can even disagree with itself. Id and `amtprecision` sit under separate keys, so they are frozen at separate moments. Say the currency record has id 1 and precision 2, only the id is asked for, and the record is then replaced by one with id 2 and precision 0. Today the id stays 1 while the first precision call gives 0. After the change both calls read the current record and give 2 and 0.

This matters because the values are used together. The model subclass passes the local currency id, the rate table id and the rate date into a single rate lookup. The header comment says the rate date is not cached, so it moves with the voucher while the other two stay behind. The result could be a rate for the new date taken from the old organization's table, with no error to point at it.

For the reuse flag and the rate table id I put the inputs into the key. The flag depends on organization, book type and source type; the table depends on organization and book type. I read these into locals first and use the same locals for both the key and the computation, so an entry can never be filed under one organization and computed from another. The config lookups, which are probably the expensive part, still run once for a given header.

For the two currency values a richer key would buy nothing. The input is the record returned by `getDynamicObject(config.getCurrencyField())`, and finding out whether it has changed means fetching it. Once it is in hand, reading `id` or `amtprecision` is a plain field read. So both methods read the record directly. The cost is one record fetch per call instead of one per wrapper, config and method; if that fetch turns out to be slow for some voucher type, the remedy belongs with that voucher, which knows when its own data changes.

I considered throwing the whole cache away when the header differs from the last one seen. That needs extra mutable state holding the previous header and a comparison in front of every lookup, and it forgets good answers when the voucher returns to an earlier organization. Dropping the cache altogether would be simpler still, but it would repeat the config lookups on every call, which the class is plainly written to avoid. Keys that carry their inputs need no invalidation: going from organization 100 to 200 and back to 100 finds the first entry again.

The key is text, because the context is an `MCContext<String>`, so it has to be unambiguous. A small helper appends each header value after a `|`. The two ids are numbers and cannot contain that character, and the source type is the only free text, so it goes last. A null source type is written as the word null in the key and handed to the config unchanged, just as it is handed over now. The number of entries grows with the distinct headers a wrapper meets, which should be very few.

Signatures and return types stay as they are, so existing callers and the subclass compile unchanged. The lookups still go through `this`, so an overridden getter keeps its effect. A missing currency record still fails at the same dereference as before; how to treat that case is a separate question. Three comments have to follow the behaviour: the one at the top, which says local currency id and precision are cached and that everything is keyed by config and method name, the one on `context`, and the one in `getMCLocalCurId`, which says id and amtprecision are cached under separate keys. The first two should keep saying that a changed setting goes unnoticed for the same header, because that remains true.

A test should use a stub voucher whose header can be altered. It should call each lookup, change the organization, book type, source type or currency in turn, and check that the next call reflects the change. It should also count config lookups: two calls with an unchanged header give one lookup, and a switch away and back adds only one more. For the currency, it should ask for the id before the record is replaced and for both values afterwards, which pins the mismatch described above.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IVoucher, forwards each plain header getter to it, and adds the multi-currency lookups.
- * The reuse flag, local currency id, its precision and the rate table id are cached in a
- * per-instance MCContext keyed by config and method name. Repeated calls for the same config
- * therefore compute each of these once for this wrapper. The rate date is not cached and reads the
- * option again on every call.
+ * The reuse flag and the rate table id are cached in a per-instance MCContext keyed by config,
+ * method name and the header values they are computed from. Repeated calls for the same config
+ * therefore compute each of these once for this wrapper as long as those header values stay the
+ * same, and compute them anew after the header has changed. The local currency id and its precision
+ * are read from the voucher's current currency record on every call. The rate date is not cached
+ * either and reads the option again on every call.
  */
 package kd.fi.gl.business.vo.voucher.mc;
 
@@ -22,8 +24,10 @@
     private final IVoucher voucher;
 
     /**
-     * Cache scoped to this wrapper, holding values per config and key; a setting that changes
-     * later is not seen by further calls on the same instance for the same config.
+     * Cache scoped to this wrapper, holding values per config and key. The key carries the header
+     * values that the cached value depends on, so a change of the voucher header is always seen.
+     * A setting that changes later is not seen by further calls on the same instance for the same
+     * config and the same header values.
      */
     private final MCContext<String> context = new MCContext<>();
 
@@ -74,9 +78,13 @@
     @Override
     public boolean isUsingLocalCalcMulLocal(MulLocalConfig config) {
         // The flag depends on organization, book type and source type, all read through the
-        // wrapped voucher.
-        return context.computeIfAbsent(config, "isUsingLocalCalcMulLocal",
-                k -> config.isUsingLocalCalcMulLocal(this.getOrgId(), this.getBookTypeId(), this.getSourceType()));
+        // wrapped voucher. They are read once here, so that key and value rest on the same header.
+        long orgId = this.getOrgId();
+        long bookTypeId = this.getBookTypeId();
+        String sourceType = this.getSourceType();
+        return context.computeIfAbsent(config,
+                cacheKey("isUsingLocalCalcMulLocal", orgId, bookTypeId, sourceType),
+                k -> config.isUsingLocalCalcMulLocal(orgId, bookTypeId, sourceType));
     }
 
     @Override
@@ -91,22 +99,39 @@
 
     @Override
     public Long getMCLocalCurId(MulLocalConfig config) {
-        // Local currency comes from the related record named by the config's currency field; its
-        // id and its amtprecision are cached under separate keys.
-        return context.computeIfAbsent(config, "getMCLocalCurId",
-                k -> this.getDynamicObject(config.getCurrencyField()).getLong("id"));
+        // Local currency comes from the related record named by the config's currency field. It is
+        // not cached: only the record itself tells whether the currency has changed, and id and
+        // amtprecision must always come from the same currency.
+        return this.getDynamicObject(config.getCurrencyField()).getLong("id");
     }
 
     @Override
     public int getMCLocalCurAmtPrecision(MulLocalConfig config) {
-        return context.computeIfAbsent(config, "getMCLocalCurAmtPrecision",
-                k -> this.getDynamicObject(config.getCurrencyField()).getInt("amtprecision"));
+        // Read from the current record, like the id of the local currency.
+        return this.getDynamicObject(config.getCurrencyField()).getInt("amtprecision");
     }
 
     @Override
     public Long getMCExRateTableId(MulLocalConfig config) {
-        return context.computeIfAbsent(config, "getMCExRateTableId",
-                k -> config.getExRateTableId(this.getOrgId(), this.getBookTypeId()));
+        // The rate table depends on organization and book type.
+        long orgId = this.getOrgId();
+        long bookTypeId = this.getBookTypeId();
+        return context.computeIfAbsent(config,
+                cacheKey("getMCExRateTableId", orgId, bookTypeId),
+                k -> config.getExRateTableId(orgId, bookTypeId));
+    }
+
+    /**
+     * Builds the cache key of a value from its name and the header values it is computed from, so
+     * that a changed header leads to a new entry instead of a stale one. Free text such as the
+     * source type has to come last, where it cannot be confused with the ids before it.
+     */
+    private static String cacheKey(String name, Object... headerValues) {
+        StringBuilder key = new StringBuilder(name);
+        for (Object headerValue : headerValues) {
+            key.append('|').append(headerValue);
+        }
+        return key.toString();
     }
 
 }
